Checking whether the device is inside a map area only looks at the area's outer boundary, so a location inside a hole of a polygon (for example an excluded zone) still counts as inside. The map module should be able to test a whole polygon, holes included.

Today `containsCoord` takes a single ring and applies the even-odd crossing test to it. Returns false for a null location. The map builder passes `polygon.getExteriorRing()` to it. Those objects are probably `org.geojson.Polygon`, so any interior rings are dropped before the test runs. A location that sits in a polygon's hole is therefore treated as inside the area, and the polygon's own geometry is not respected.

I want a `containsCoord` overload that takes the `Polygon` itself. It tests the exterior ring with the existing ring method, then returns false if the location lies in any of `getInteriorRings()`. I keep it as an overload rather than changing the ring version, because callers and tests pass plain rings and must keep getting exactly the same answers. Another route is to concatenate all rings into one list and rely on even-odd parity. That would link the last vertex of one ring to the first of the next and create spurious edges, so checking each ring separately is the correct way. Reusing the ring method also keeps the null-location rule: the exterior check fails first, so a null location still gives false. The overload needs an import of `org.geojson.Polygon`. The library is already on the classpath through `LngLatAlt`.

Take a 0–10 square exterior with a 4–6 square hole. For a location at longitude 5, latitude 5, the ring method on the exterior gives true, but the new polygon method gives false. For a location at 2, 2, both give true. For 15, 15, both give false, and the holes are never examined. A polygon with no interior rings behaves exactly like the ring method on its exterior.

Points exactly on a hole's edge follow the same half-open crossing convention as the exterior test, so the boundary result is arbitrary but deterministic. The map builder could switch to the polygon form afterwards, but that is a separate step. A test should cover a point in the hole, a point between hole and exterior, a point outside, and a null location, all against one holed polygon.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.geojson.LngLatAlt;
+import org.geojson.Polygon;
 
 /**
  * The device's last known location, and the map geometry the map module needs.
@@ -91,4 +92,18 @@
 		}
 		return inside;
 	}
+
+	/**
+	 * Whether the location lies inside the polygon's exterior ring and outside all of its holes
+	 * (interior rings); false for a null location.
+	 */
+	public boolean containsCoord(Polygon polygon, Location location) {
+		if (!containsCoord(polygon.getExteriorRing(), location))
+			return false;
+		for (List<LngLatAlt> hole : polygon.getInteriorRings()) {
+			if (containsCoord(hole, location))
+				return false;
+		}
+		return true;
+	}
 }
